In the recharge plan list, every row shows a normal price and a discount text, even when the plan has nothing to compare. A plan whose normal price is missing, or no higher than its current price, still shows that price as if there were a saving, and an empty discount still occupies its label. Show each only when it tells the user something. Ordinary discounted plans should look as they do now.

When a plan row is bound, the current price goes into tvPriceDiscount, the normal price is formatted through R.string.price_normal into tvPriceNormal, and the discount text goes into tvDiscount. None of these steps looks at the values. The row therefore assumes that every plan is discounted, and a plan sold at its ordinary price comes out looking like an offer that saves nothing. If the amount is missing altogether, the formatted text probably ends up containing the word null, because that is what a string placeholder makes of a null argument.

Take a plan with amount "30.00" and disamount "30". At present both prices appear side by side, although they are the same sum. With the new check the two values parse as numbers, compareTo gives 0, and the normal price is hidden. With amount "68" and disamount "45" the comparison is positive, so the normal price stays visible with the same text as today. A plain string comparison would get the first case wrong, which is why I compare with BigDecimal; its compareTo ignores trailing zeros, while its equals does not.

The values may not always be bare numbers. A price such as "¥30" makes the BigDecimal constructor throw NumberFormatException, and in that case I fall back to comparing the trimmed texts: identical texts hide the normal price, different texts keep it on screen. Hiding everything that cannot be parsed would drop a valid price merely because of its formatting, so in doubt the row behaves as it does now. A null or blank amount is hidden, since there is nothing to show. A missing current price also lands in the fallback, so a normal price that is present remains visible.

For the discount label, TextUtils.isEmpty is enough, because it covers both null and the empty string. I leave a non-empty discount text alone even when the prices match: it is wording supplied with the plan, and the row has no basis for overruling it. Both views become INVISIBLE and not GONE, so they keep their space and neighbouring views do not move. The visibility is set in both directions on each bind, because a recycled row that last held an undiscounted plan would otherwise keep its views hidden for a discounted one.

The comparison goes into a small private static method, which keeps the binding code readable and has no dependence on activity state. It takes Object arguments since it only needs their text form. A test should pin down "68" against "45" as shown, "30.00" against "30" as hidden, a normal price below the current one as hidden, null and blank amounts as hidden, and "¥30" against both "¥30" and "¥20" for the fallback. Binding one row holder first to an undiscounted plan and then to a discounted one should bring both views back.

@@ -49,6 +49,7 @@
 import com.milara.classical.ui.dialog.LoadingDialogUtils;
 import com.milara.classical.ui.dialog.PaymentSelectDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +133,12 @@
                 dataBinding.tvLong.setText(item.getDays());
                 dataBinding.tvPriceNormal.setText(dataBinding.tvPriceNormal.getContext().getString(R.string.price_normal, item.getAmount()));
                 dataBinding.tvDiscount.setText(item.getDiscount());
+                // Set both ways on every bind, since a recycled row may come from a plan without
+                // a discount.
+                dataBinding.tvPriceNormal.setVisibility(
+                        hasPriceCut(item.getAmount(), item.getDisamount()) ? View.VISIBLE : View.INVISIBLE);
+                dataBinding.tvDiscount.setVisibility(
+                        TextUtils.isEmpty(item.getDiscount()) ? View.INVISIBLE : View.VISIBLE);
                 if (SocialAuthUtils.isVip()) {
                     dataBinding.tvPay.setText("");
                 } else {
@@ -177,6 +184,27 @@
     }
 
     /**
+     * Tells whether the normal price is worth showing next to the current one: it must be present
+     * and higher. "30.00" and "30" count as the same price.
+     */
+    private static boolean hasPriceCut(Object amount, Object disamount) {
+        if (amount == null) {
+            return false;
+        }
+        String normalPrice = String.valueOf(amount).trim();
+        String currentPrice = String.valueOf(disamount).trim();
+        if (normalPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(normalPrice).compareTo(new BigDecimal(currentPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Prices carrying a currency sign or other text can only be compared as text.
+            return !normalPrice.equals(currentPrice);
+        }
+    }
+
+    /**
      * VIP users get the tag, the thanks text and the end time; everyone else gets the hint, with
      * the tag made INVISIBLE so it keeps its space and the time line GONE.
      */
